The sound player's constructor and `playNote` each do several jobs inline, which makes them hard to read and change. The constructor nests a try/finally inside a try/catch inside the note loop just to read one asset. `playNote` mixes stopping the old track, building and filling a static track, and working out its gain. Each step should read as a single, named piece, so that the loading loop and `playNote` show only their own logic. Nothing a caller sees may change: which notes load, the lengths recorded, the gain used, and playback and stopping behaviour.

The constructor walks every note from 0 to `BalafonView.NB - 1`. For each one it opens the asset `note + ".wav"`, skips `HEADER_SIZE` bytes, and copies the rest into a `ByteArrayOutputStream` through a 4096-byte buffer. It closes the stream in a finally block. Then it stores `pcm.toByteArray()` in `sounds` and `pcm.size()` in `SOUND_LENGTHS`. An empty catch of `IOException` wraps all of this, so a note whose asset fails to open or read is skipped. The whole thing is three levels of nesting inside the loop. The one thing the loop actually decides, whether to record a note, is buried at the bottom of the try block.

`playNote` has the same problem on a smaller scale. After the null check and `stopNote`, it builds a static `AudioTrack` sized to `pcm.length`, writes the bytes, and works out the gain as `(float) CURRENT_VOLUME / MAX_VOLUME`. It then sets the stereo volume, starts the track and stores it in `tracks`. The steps that matter to a reader of `playNote` are "stop the old one, make a new one, play it, remember it". The track setup and the level arithmetic get in the way of seeing that.

The cause is simply that nothing has been factored out. Reading a note's PCM, copying a stream to bytes, building a ready-to-play track, and turning the volume level into a gain are each self-contained. Each depends only on its arguments and on the constants and static level already in the class. So each can become a private static helper. Then the constructor and `playNote` keep only their own flow.

For loading, I split two pieces. `readPcm(context, note)` opens the asset, skips the header, and returns the bytes, or null when an `IOException` occurs. `readAll(is)` does the buffered copy and returns the finished array. The constructor then asks for the bytes and, when they are non-null, puts the array in `sounds` and its length in `SOUND_LENGTHS`. Using `pcm.length` instead of the stream's `size()` gives the same number, because `toByteArray()` returns exactly the bytes written. Taking both values from one array also makes it obvious that they always agree.

I keep null as the "could not read" signal rather than letting the exception escape to the loop. The loop would otherwise need its own try/catch, which is the nesting I want to remove. Returning an empty array instead of null would also be wrong. It would put a zero-length entry into `sounds` and `SOUND_LENGTHS`, and `playNote` would then try to build a track with a zero buffer size. Today such a note has no entry at all, and `SOUND_LENGTHS.get(note)` in the activity gets null for it. That must stay true.

The failure cases need a careful look, because the empty catch makes them easy to change by accident. If `open` throws, `readPcm` returns null and the note is skipped, as now. If `read` throws partway through, the finally still closes the stream, the exception reaches the catch, and the result is null. Today the put calls come after the read, so a partial read stores nothing either. If `close` itself throws, in the new code that exception replaces the pending return, and the catch turns it into null. In the present code a throw from `close` also lands in the catch before the put calls run. In every case the note is skipped exactly when it is skipped today.

For playback, `createTrack(pcm, level)` builds the `MODE_STATIC` track with the same stream, sample rate, channel mask, encoding and buffer size. It writes the whole array, applies the level to both channels, and returns the track without starting it. Starting stays in `playNote`, next to `tracks.put`. That keeps the order stop, create, play, remember visible in one place. `volumeLevel()` holds the division, and the comment about the float cast moves with it, because that is where the cast now lives. The comment about the static buffer moves into `createTrack` for the same reason. The comment in `playNote` about stopping the old track stays where it is.

I considered passing `CURRENT_VOLUME` into `createTrack` and dividing there. But then the track builder would know about the volume scale. Keeping the gain as a separate float argument lets the builder deal only with audio, and lets the level mapping be read and checked on its own. I also considered pulling the stepping in `volumeUp` and `volumeDown` into a shared helper. I decided against it. Their guards are not symmetric for out-of-range stored levels. A level of 15 loaded by `configureVolume` still steps down to 14 today, and a generic clamp would snap it to 10. That would be a behaviour change, not a cleanup.

Two examples. Take a note asset made of a 44-byte header and 88200 bytes of samples. Today the constructor skips 44 bytes, copies 88200 bytes, stores an 88200-byte array, and records 88200 in `SOUND_LENGTHS`. With the helpers, `readPcm` returns the same 88200-byte array and the constructor records 88200 from its length. Now play that note at level 8. Today the track gets a buffer of 88200 bytes and a gain of 8 / 10, that is 0.8, on both channels. With the helpers, `volumeLevel()` returns 0.8 and `createTrack` builds the same 88200-byte track at 0.8 before `playNote` starts it.

The edge cases of the gain are unchanged. Level 0 gives 0.0 and level 10 gives 1.0. Because the cast stays in front of the division, a level such as 3 still gives 0.3 and not 0. A note with no bytes in `sounds` still makes `playNote` return without calling `stopNote`, since the null check still guards everything.

Nothing outside the class has to change. The public members keep their names and signatures: the constants, `CURRENT_VOLUME`, `SOUND_LENGTHS`, the constructor, `playNote`, `isNotePlaying`, `stopNote` and the volume methods. The activity still reads `SOUND_LENGTHS.get(note)` and the volume statics, and the view still calls the player per key. All the new helpers are private and static, and they use only `Context`, the stream classes, `AudioManager`, `AudioFormat` and `AudioTrack`, which the file already imports. So no new import is needed.

The existing test probably already pins the observable behaviour. It presses keys, checks `isNotePlaying` for the pressed and unpressed notes, releases them, and checks the volume floor at 0, and all of that should pass unchanged. Worth adding, if anything, is a check that a loaded note's `SOUND_LENGTHS` entry equals the asset size minus the 44-byte header. A second useful check is that a note whose asset is missing has no entry. Those are the two facts the loading split could most plausibly disturb.

@@ -41,25 +41,12 @@
 
     public AudioTrackSoundPlayer(Context context) {
         for (int note = 0; note < BalafonView.NB; note++) {
-            try {
-                // If opening or reading throws, the catch below skips the note, which then has no
-                // entry in sounds or SOUND_LENGTHS, so playNote does nothing for it.
-                InputStream is = context.getAssets().open(note + ".wav");
-                ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-                try {
-                    is.skip(HEADER_SIZE);
-                    byte[] buf = new byte[4096];
-                    int count;
-                    while ((count = is.read(buf)) != -1) {
-                        pcm.write(buf, 0, count);
-                    }
-                } finally {
-                    is.close();
-                }
-
-                sounds.put(note, pcm.toByteArray());
-                SOUND_LENGTHS.put(note, pcm.size());
-            } catch (IOException e) {
+            // A note whose asset cannot be opened or read has no entry in sounds or
+            // SOUND_LENGTHS, so playNote does nothing for it.
+            byte[] pcm = readPcm(context, note);
+            if (pcm != null) {
+                sounds.put(note, pcm);
+                SOUND_LENGTHS.put(note, pcm.length);
             }
         }
     }
@@ -71,16 +58,7 @@
             // restarts the note from its start instead of leaving the old track behind.
             stopNote(note);
 
-            // The buffer is exactly pcm.length bytes in MODE_STATIC: the whole note is written
-            // once, then played from memory.
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length,
-                    AudioTrack.MODE_STATIC);
-            track.write(pcm, 0, pcm.length);
-            // Maps level 0..10 to gain 0.0..1.0, e.g. 8 gives 0.8; the float cast keeps integer
-            // division from turning every level below 10 into 0.
-            float level = (float) CURRENT_VOLUME / MAX_VOLUME;
-            track.setStereoVolume(level, level);
+            AudioTrack track = createTrack(pcm, volumeLevel());
             track.play();
 
             tracks.put(note, track);
@@ -126,4 +104,55 @@
         }
         return CURRENT_VOLUME;
     }
+
+    /**
+     * Gain of a new track at the current level.
+     */
+    private static float volumeLevel() {
+        // Maps level 0..10 to gain 0.0..1.0, e.g. 8 gives 0.8; the float cast keeps integer
+        // division from turning every level below 10 into 0.
+        return (float) CURRENT_VOLUME / MAX_VOLUME;
+    }
+
+    /**
+     * Builds a track holding the whole note at the given gain, ready to be played.
+     */
+    private static AudioTrack createTrack(byte[] pcm, float level) {
+        // The buffer is exactly pcm.length bytes in MODE_STATIC: the whole note is written
+        // once, then played from memory.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length,
+                AudioTrack.MODE_STATIC);
+        track.write(pcm, 0, pcm.length);
+        track.setStereoVolume(level, level);
+        return track;
+    }
+
+    /**
+     * Returns the PCM bytes of the note's asset after its header, or null if opening, reading
+     * or closing it throws.
+     */
+    private static byte[] readPcm(Context context, int note) {
+        try {
+            InputStream is = context.getAssets().open(note + ".wav");
+            try {
+                is.skip(HEADER_SIZE);
+                return readAll(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = is.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
